The alias tests leave gaps around which registry an alias belongs to. All the aliases are registered together under one name, so a folder that wrongly follows another registry's alias still passes. The loader test never takes its path aliases out of the shared sets, so what later tests see depends on run order. It also never shows that an extension leaves other entries alone. We want coverage that catches an alias leaking between registries or an extension reaching the wrong entry, and tests that clean up after themselves. No existing check should be lost.

The header states the rule these tests exist for: a folder moves from variantlib to an alias only when that alias is registered for the matching registry. The first test registers t3mod three times in a row, as an extension path alias for cows and as a registry alias for both sheep variants and conversion types. Only then does it start asserting. That shows registered aliases work, but it says little about the word "matching", because every registry involved holds the same alias at the same moment.

A concrete mistake makes the gap visible. Suppose remapDataPackKind asked whether t3mod is registered for any registry at all, instead of for the one the folder belongs to. With all three registrations in place, "variantlib/sheep_variant" under t3mod still gives "t3mod/sheep_variant", which is the right answer for the wrong reason. If only the cow alias were registered, the same call should return "variantlib/sheep_variant", and the mistaken version would return "t3mod/sheep_variant". Nothing in the present arrangement asks that question.

The two-segment othermod kind is where a wrong match could show today, but it is only tried with t3none, which no registry holds. The comment there says no alias was registered for this kind, yet the telling input is t3mod, an alias that exists for other registries at that point. With t3mod the expected result is the unchanged "variantlib/variant_extensions/othermod/thing_variant". I want that assertion beside the t3none one, which stays.

That stronger assertion is not safe by itself, because of the loader test. It registers t3mod as a path alias for othermod:thing_variant and for t3mod:thing_variant and then simply ends. The header says the sets are shared and static, and that only the first test removes its entries. If the loader test happens to run first, the othermod registry still holds t3mod, so the folder would rightly move and an assertion that it stays would fail. Cleaning up is therefore a precondition for the sharper check, not just tidiness.

For the cleanup I use the same call the first test already relies on: variantExtensionNamespaceAliases for the registry, then remove("t3mod"), inside a finally. I wrap the body of each loop pass right after the registration, so a failing assertion or an IOException on the first namespace still releases its alias. An after-each hook is the obvious alternative, but it would have to reach into sets for registries a given test never touched, and I don't know that those are modifiable. Removing only what the pass has just added avoids the question.

The codec registration is different. I know of no call here that takes a codec back, so the two thing_variant codecs stay registered after the loader test. That is tolerable: a codec has no bearing on whether a folder name is aliased, as far as the header's rule goes, and the new cases never load an extension for those registries. It does mean I should not register a second codec for the same keys elsewhere, since I'd have to check how a repeat is treated. The extra loader check therefore belongs inside the existing loop.

For the matching rule I prefer a separate test that registers one alias at a time over splitting up the first one. The combined case still has value, since it shows the aliases coexist, and its literal expected paths are easy to read. The new test goes through three stages, each with its own try and finally: the cow path alias alone, the sheep registry alias alone, then the conversion type alias alone. Each stage has to start from a clean state, or it would prove nothing about isolation.

At every stage I want the whole set of folders checked, not only the one expected to move, so the kinds go into one list and a small helper takes those that should move. For the rest it expects the input back unchanged. With the cow alias alone, "variantlib/variant_extensions/cow_variant" becomes "t3mod/variant_extensions/cow_variant" while "tags/variantlib/sheep_variant" comes back as it went in. With the sheep alias alone, those roles swap, and "variantlib/sheep_variant" becomes "t3mod/sheep_variant" too.

The helper derives the moved form by replacing "variantlib/" with "t3mod/". That is unambiguous because the segment occurs exactly once in each listed kind, including the tag folder, where it sits after "tags/". It also asks about t3none for every kind at every stage and expects no movement. Deriving the expected value is a little less direct than a literal, but the literals in the combined test stay and cover the same three moves, so a slip in the derivation would not go unnoticed.

Two stages expect nothing to move. Before any registration, the helper runs with no arguments, which confirms that t3mod moves none of the listed kinds and would expose aliases left behind by another test for any of them but conversion_type, the othermod one included. The conversion type stage also expects nothing: its folder stays put even with its own alias, and registering it must not drag the sheep or cow folders along. The combined test covers the first half of that, but it cannot separate out the second.

The loader test has a gap of the same sort. Its extension always returns the extended instance, and the only entry it asks about is the one whose file is written, so a loader that applied every file in the folder to every entry would pass. I add a second entry in the same registry and namespace, named with a "_bare" suffix and given no file, and expect the original instance back. For othermod, t3mod:othermod must yield extended and t3mod:othermod_bare must yield original.

Both lookups go through the same resource manager call form, after the file is written, so the presence of a matching file is the only difference between them. I assume modify hands its input back untouched when it finds nothing, which is probably how it treats most entries, and this check pins that down. The two distinct instances already let identity tell the outcomes apart, though their comment describes only one direction and needs rewording. The header also needs correcting, since it says only the first test cleans up.

@@ -3,8 +3,9 @@
  * from the variantlib namespace to an alias only when that alias is registered for the matching
  * registry. conversion_type stays put even with a registered alias. A second test writes an
  * extension file into the remapped folder of a two-segment kind and checks that
- * VariantExtensionLoader.modify applies it. The alias registrations go into shared static sets, so
- * the first test removes them in finally.
+ * VariantExtensionLoader.modify applies it to that entry alone. Another registers one alias at a
+ * time and checks that no other registry's folder moves. The alias registrations go into shared
+ * static sets, so each test removes its own in finally.
  */
 package house.greenhouse.variantlib.impl.util;
 
@@ -42,6 +43,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class VariantLibDataPackOutputAliaserTest {
+    private static final List<String> KINDS = List.of(
+            "variantlib/variant_extensions/cow_variant",
+            "variantlib/variant_extensions/othermod/thing_variant",
+            "tags/variantlib/sheep_variant",
+            "variantlib/sheep_variant",
+            "variantlib/conversion_type");
+
     @BeforeAll
     static void boot() {
         ExampleHost.boot();
@@ -49,8 +57,8 @@
 
     @Test
     void eachKindMovesUnderARegisteredAliasOnly() {
-        // Three aliases are registered: an extension path alias for cows and registry aliases for
-        // sheep variants and conversion types.
+        // Three aliases are registered together: an extension path alias for cows and registry
+        // aliases for sheep variants and conversion types. The next test takes them one at a time.
         VariantLibRegistryImpl.INSTANCE.addVariantExtensionPathAlias(Registries.COW_VARIANT, "t3mod");
         VariantLibRegistryImpl.INSTANCE.addRegistryAlias(VariantLibRegistries.SHEEP_VARIANT, "t3mod");
         VariantLibRegistryImpl.INSTANCE.addRegistryAlias(VariantLibRegistries.CONVERSION_TYPE, "t3mod");
@@ -66,13 +74,51 @@
                 // unchanged for both namespaces.
                 assertEquals("variantlib/conversion_type", remapDataPackKind("variantlib/conversion_type", alias));
             }
-            // No alias was registered for this two-segment othermod kind, so it keeps its path.
+            // No alias is registered for this two-segment othermod kind, so it keeps its path even
+            // for t3mod, which other registries have.
+            assertEquals("variantlib/variant_extensions/othermod/thing_variant", remapDataPackKind("variantlib/variant_extensions/othermod/thing_variant", "t3mod"));
             assertEquals("variantlib/variant_extensions/othermod/thing_variant", remapDataPackKind("variantlib/variant_extensions/othermod/thing_variant", "t3none"));
         } finally {
             // The alias sets are the stored ones; emptying them keeps the shared maps as other tests expect.
             VariantLibRegistryImpl.variantExtensionNamespaceAliases(Registries.COW_VARIANT).remove("t3mod");
             VariantLibRegistryImpl.namespaceAliases(VariantLibRegistries.SHEEP_VARIANT).remove("t3mod");
             VariantLibRegistryImpl.namespaceAliases(VariantLibRegistries.CONVERSION_TYPE).remove("t3mod");
+        }
+    }
+
+    // One alias is registered at a time here, so a kind that followed the alias of some other
+    // registry would move where it should not.
+    @Test
+    void anAliasMovesNoKindOfAnotherRegistry() {
+        assertOnlyMoved();
+        VariantLibRegistryImpl.INSTANCE.addVariantExtensionPathAlias(Registries.COW_VARIANT, "t3mod");
+        try {
+            assertOnlyMoved("variantlib/variant_extensions/cow_variant");
+        } finally {
+            VariantLibRegistryImpl.variantExtensionNamespaceAliases(Registries.COW_VARIANT).remove("t3mod");
+        }
+        VariantLibRegistryImpl.INSTANCE.addRegistryAlias(VariantLibRegistries.SHEEP_VARIANT, "t3mod");
+        try {
+            assertOnlyMoved("tags/variantlib/sheep_variant", "variantlib/sheep_variant");
+        } finally {
+            VariantLibRegistryImpl.namespaceAliases(VariantLibRegistries.SHEEP_VARIANT).remove("t3mod");
+        }
+        // An alias for conversion_type moves neither its own folder nor any other.
+        VariantLibRegistryImpl.INSTANCE.addRegistryAlias(VariantLibRegistries.CONVERSION_TYPE, "t3mod");
+        try {
+            assertOnlyMoved();
+        } finally {
+            VariantLibRegistryImpl.namespaceAliases(VariantLibRegistries.CONVERSION_TYPE).remove("t3mod");
+        }
+    }
+
+    // Under t3mod exactly the given kinds change namespace. t3none is registered nowhere, so it
+    // moves none.
+    private static void assertOnlyMoved(String... moved) {
+        for (String kind : KINDS) {
+            String expected = List.of(moved).contains(kind) ? kind.replace("variantlib/", "t3mod/") : kind;
+            assertEquals(expected, remapDataPackKind(kind, "t3mod"));
+            assertEquals(kind, remapDataPackKind(kind, "t3none"));
         }
     }
 
@@ -85,8 +131,8 @@
         // namespace other than the alias and one equal to it are covered.
         for (String registryNamespace : List.of("othermod", "t3mod")) {
             ResourceKey<Registry<Variant<Sheep>>> registry = ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath(registryNamespace, "thing_variant"));
-            // Two distinct anonymous instances, so assertSame can show that the loader returned
-            // the extension's result and not the input.
+            // Two distinct anonymous instances, so assertSame can tell the extension's result from
+            // an input that the loader hands back untouched.
             Variant<Sheep> original = new Variant<>() {}, extended = new Variant<>() {};
             // Codec.unit decodes any JSON, so the {} file written below yields this extension,
             // whose modify always returns extended.
@@ -102,15 +148,22 @@
             // Registers t3mod as a path alias for this registry, so the loader looks in the t3mod
             // folder.
             VariantLibRegistryImpl.INSTANCE.addVariantExtensionPathAlias(registry, "t3mod");
-            // The file goes under data/t3mod, in whatever folder remapDataPackKind gives for this
-            // registry's extension kind. It is named after the registry namespace, so it matches
-            // the entry t3mod:<registryNamespace> created below.
-            Path file = pack.resolve("data/t3mod/" + remapDataPackKind("variantlib/variant_extensions/" + registryNamespace + "/thing_variant", "t3mod") + "/" + registryNamespace + ".json");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, "{}");
-            ResourceKey<Variant<Sheep>> entry = ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath("t3mod", registryNamespace));
-            // The message names the registry namespace that failed.
-            assertSame(extended, VariantExtensionLoader.modify(new MultiPackResourceManager(PackType.SERVER_DATA, List.of(pack)), ops, entry, original), registryNamespace);
+            try {
+                // The file goes under data/t3mod, in whatever folder remapDataPackKind gives for
+                // this registry's extension kind. It is named after the registry namespace, so it
+                // matches the entry t3mod:<registryNamespace> created below.
+                Path file = pack.resolve("data/t3mod/" + remapDataPackKind("variantlib/variant_extensions/" + registryNamespace + "/thing_variant", "t3mod") + "/" + registryNamespace + ".json");
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, "{}");
+                ResourceKey<Variant<Sheep>> entry = ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath("t3mod", registryNamespace));
+                // The message names the registry namespace that failed.
+                assertSame(extended, VariantExtensionLoader.modify(new MultiPackResourceManager(PackType.SERVER_DATA, List.of(pack)), ops, entry, original), registryNamespace);
+                // A neighbouring entry has no file of its own, so it must come back unmodified.
+                ResourceKey<Variant<Sheep>> bare = ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath("t3mod", registryNamespace + "_bare"));
+                assertSame(original, VariantExtensionLoader.modify(new MultiPackResourceManager(PackType.SERVER_DATA, List.of(pack)), ops, bare, original), registryNamespace);
+            } finally {
+                VariantLibRegistryImpl.variantExtensionNamespaceAliases(registry).remove("t3mod");
+            }
         }
     }
 }
